The help tests only follow one help to the question screen and back. Nobody checks that a second help, taken from the reopened screen, still brings back the first help as used. Add a case for taking the audience and then the phone, so that losing the first help across two returns is caught.

Today `returnsToTheQuestion` presses a help screen's back button and follows it to a fresh `QuestionActivity`. It checks that the new screen has the same `randomNumber` and the same blanked pair, that the used help is disabled and shows its used image, and that one `other` help is still enabled. It then discards that screen, because it returns void. So every test stops after one round trip. The state the reopened screen would send to the next help is never exercised. That state is the row id, `iHalf`, `iAllAnswers` and `randomHalf`, and probably also which helps are spent. If the reopened screen forgot that the audience was used, the next return would re-enable it, and no test would notice.

The simplest way to chain round trips is for the helper to hand back the screen it reopened. Existing callers ignore the result and behave exactly as before. I prefer this to copying the click/follow/compare sequence into the new test, because the second return then gets the same row and blanked-pair checks as the first.

The new case starts from `halfUsed(5, true)`, so the 50:50 is spent and sound is muted. It opens the audience with the 2000 ms wait the other fans test uses, then waits out its 10000 ms, and returns with `R.id.bCall` as the help that must still be open. From that reopened screen it calls the friend: a 2000 ms wait, `follow`, then 9000 ms, as in the replace test. It returns again, and the third screen must match the second in row and blanked pair. With both the phone and the audience spent, the only help left to check as enabled is `R.id.bReplace`. After a 50:50 that button stays enabled on the question screen, and it probably survives the trips too. On the final screen the test also asserts that `bFans` is still disabled with `fans_false`, and that `bHalf` is still disabled.

For example, under the present helper the audience return yields a screen where `bFans` is disabled and `bCall` is enabled, and the test ends there. Under the new case, that same screen goes on to use `bCall`. The third screen must then show `bCall` with `call_false` and `bFans` with `fans_false`, with the same two answers still blank.

@@ -66,8 +66,11 @@
         return question;
     }
 
-    /** The help screen's button opens the question that called it, as it was, with that help used. */
-    private static void returnsToTheQuestion(Activity help, QuestionActivity question, int used, int usedImage, int other) {
+    /**
+     * The help screen's button opens the question that called it, as it was, with that help used.
+     * Returns the reopened question so a further help can be taken from it.
+     */
+    private static QuestionActivity returnsToTheQuestion(Activity help, QuestionActivity question, int used, int usedImage, int other) {
         click(help, R.id.back_button);
         QuestionActivity again = follow(help, QuestionActivity.class);
         // The reopened screen shows the same row and the same blanked pair.
@@ -77,6 +80,7 @@
         assertFalse(again.findViewById(used).isEnabled());
         assertEquals(usedImage, background(again, used));
         assertTrue(again.findViewById(other).isEnabled());
+        return again;
     }
 
     @Test
@@ -216,4 +220,23 @@
         assertEquals(pair, fans.getResources().getResourceEntryName(background(fans, R.id.correct_answer)));
         returnsToTheQuestion(fans, question, R.id.bFans, R.drawable.fans_false, R.id.bCall);
     }
+
+    @Test
+    public void secondHelpKeepsTheFirstUsed() {
+        QuestionActivity question = halfUsed(5, true);
+        click(question, R.id.bFans);
+        idle(2000);
+        FansActivity fans = follow(question, FansActivity.class);
+        idle(10000);
+        QuestionActivity again = returnsToTheQuestion(fans, question, R.id.bFans, R.drawable.fans_false, R.id.bCall);
+        // A help taken from the reopened screen must hand back both helps as used.
+        click(again, R.id.bCall);
+        idle(2000);
+        CallActivity call = follow(again, CallActivity.class);
+        idle(9000);
+        QuestionActivity last = returnsToTheQuestion(call, again, R.id.bCall, R.drawable.call_false, R.id.bReplace);
+        assertFalse(last.findViewById(R.id.bFans).isEnabled());
+        assertEquals(R.drawable.fans_false, background(last, R.id.bFans));
+        assertFalse(last.findViewById(R.id.bHalf).isEnabled());
+    }
 }
